The Ganesh grid crashes instead of failing gracefully when its image list is not exactly what it expects. The adapter always reports 56 cells, so a shorter list throws while the grid is being laid out. A null or blank entry throws inside the image loading call. A missing list makes the first tap throw. Ad and image failures are logged with too little detail to tell one cause from another. The screen should show only the cells it can fill and keep the placeholder for unusable entries. It should tell the user when images are unavailable and log useful details for network, ad and image failures.

The screen builds its grid from the shared list MainActivity.ganeshImageUrls and hands that list to GaneshImageAdapter. The adapter's getCount returns the constant 56, and its own comment admits the list must hold at least 56 entries. getView then calls imageUrls.get(position).toString() for every position from 0 to 55. Nothing checks the list against that assumption. A list with 40 entries shows the first screenful of cells normally. Once the grid asks for position 40, ArrayList.get throws IndexOutOfBoundsException from inside the layout pass, and the activity dies. For a short list that is a crash with no message to the user.

Entries that are present but unusable fail the same way. A null entry throws NullPointerException at toString(). An empty or whitespace-only string reaches Picasso's load(String). As far as I know, Picasso rejects a blank path with IllegalArgumentException, and again that surfaces from getView and takes the screen down. A single bad entry at position 3 should cost one thumbnail, not the whole activity.

The click handler has the same blind spot. It reads MainActivity.ganeshImageUrls.size() for the "length" extra without any check. If the list is null, the adapter can be built and would report nothing to draw once getCount is fixed, so there would be no cell to tap. The adapter keeps its own reference to the list while the click handler reads the static field afresh. If the field is ever replaced by a shorter list, a tapped position can point past its end. GaneshFullImages would then receive a starting index it cannot show.

The fix for the grid is to let the list bound the cell count instead of the other way round. I keep 56 as the ceiling so a longer list still shows the same 56 cells as today. getCount becomes the smaller of 56 and the list size, and 0 when the list is null. I considered padding short lists with placeholder cells up to 56. That would keep the layout identical, but it would give the user cells that lead nowhere when tapped. Shrinking the grid is the more honest outcome. With the 40-entry example, the grid now has 40 cells and getView never asks for position 40. With 60 entries nothing changes: 56 cells, as before.

For bad entries, getView reads the entry once, turns it into a string only when it is not null, and checks whether the string is blank after trimming. I pass the untrimmed string to Picasso when it is not blank, so valid URLs go through exactly as they did. I only use trim for the emptiness test so I don't alter anything the server sends. For a null or blank entry, the cell gets the placeholder drawable directly and getView returns early with a warning that names the position. There is one subtlety. A recycled cell may still have a Picasso request pending for its previous position. Normally a new load on the same ImageView cancels the old one, as the existing comment says. Because the early return never starts a new load, I cancel the request on that ImageView explicitly. Otherwise the old image could land in the cell later.

Download failures are a separate case. When a URL is well-formed but the fetch fails, Picasso probably just leaves the placeholder up, because no error drawable is configured. Nothing records which entry failed. I switch to the into overload that takes a Callback and log the position and URL in onError. onSuccess stays empty. I keep the position in a final local so the anonymous class can read it regardless of the language level. This needs an import for Picasso's Callback type. I deliberately do not add an error drawable. The placeholder already covers the visual case, and adding one would change what users see for no gain.

In onCreate, I warn the user when the list is null or empty, alongside the existing connectivity toast. Today such a screen would either crash or sit blank with no explanation. Now it shows a toast saying images are not available and logs an error, and the grid is still built, empty, as the connectivity check already does. I don't finish the activity. A user can still back out, and closing the screen on its own would be a bigger behavioural change than the task asks for.

The click handler gets a bounds check at the very top. It computes the image count from the current static list, or 0 when the list is null, and rejects any position outside 0 up to that count minus one. A rejected tap shows a short toast and logs the position and count. It returns before the ad logic runs, so a tap that opens nothing neither burns a ready interstitial nor starts a new load. The computed count replaces the direct size() call for the "length" extra. For a valid tap the extras are the same numbers as today: position 5 in a 40-entry list sends id 5 and length 40.

isNetworkConnected calls getSystemService and casts the result straight away. It then calls getActiveNetworkInfo twice, so the result could in principle change between the two calls. If the service is missing, onCreate throws before the grid exists. I treat a missing ConnectivityManager as offline and log it, so the existing toast appears. I read the active NetworkInfo once into a local, which needs the NetworkInfo import. The connected case still returns true, and the caller still only uses the result for a warning.

The ad callbacks currently discard most of what the SDK reports. onAdFailedToShowFullScreenContent logs a fixed sentence. onAdFailedToLoad logs only the message, whose text alone does not reliably separate a network failure from a request or inventory problem. I now log the code together with the message for show failures, and the code, domain and message for load failures. Both use Log.w, since these are failures rather than routine information. The existing tags stay so anyone already filtering on them keeps working.

The show-failure callback also clears MainActivity.interstitialAd unconditionally. The dismissal callback already learned to clear the field only when it still holds the ad that was shown. The failure path should follow the same rule. Otherwise a newer ad, stored by a load started here or in Goddess, can be thrown away because an older ad failed to display. I apply the same identity check there. The load-failure path keeps clearing the field as before, because the comment next to it describes exactly that behaviour and other screens probably rely on it.

Comments have to follow the behaviour. The note above getCount and the one inside it describe a fixed count, and both would become false. I rewrite them to say the grid shows at most 56 cells and fewer for a shorter list. The new early return and the callback get short comments on why they exist. The remark that Picasso cancels earlier requests on the same ImageView stays true for the normal path.

A test should pin down several things. getCount returns the list size for a short list, 56 for a longer one, and 0 for null. getView at a position holding null or an empty string returns a cell with the placeholder and does not throw. A tap at a position past the end of the static list starts no activity and leaves MainActivity.interstitialAd untouched. The existing test that opens each grid screen should keep passing unchanged, because a full list behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -37,8 +39,15 @@
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        if (cm == null) {
+            // Without the service the state is unknown, so the warning is shown rather than
+            // letting onCreate fail.
+            Log.w("Ganesh", "ConnectivityManager unavailable, treating the device as offline");
+            return false;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,9 +63,10 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
-                        MainActivity.interstitialAd = null;
+                        // Called when fullscreen content failed to show. The code and message tell
+                        // why. As on dismissal, a newer ad loaded meanwhile stays.
+                        Log.w("TAG", "The ad failed to show: code " + adError.getCode() + ", " + adError.getMessage());
+                        if (MainActivity.interstitialAd == interstitialAd) MainActivity.interstitialAd = null;
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -77,7 +87,9 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("ads not loaded", loadAdError.getMessage());
+                // The code and domain tell a network failure apart from a request or inventory
+                // problem, which the message alone often does not.
+                Log.w("ads not loaded", "code " + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                 // With no ad stored, the next tap only logs and then requests an ad again.
                 MainActivity.interstitialAd= null;
             }
@@ -93,10 +105,24 @@
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection and try again", Toast.LENGTH_SHORT).show();
         }
         GridView gridView = findViewById(R.id.grid_view);
+        if (MainActivity.ganeshImageUrls == null || MainActivity.ganeshImageUrls.isEmpty()) {
+            // The grid is still built, but stays empty, so the user is told why.
+            Log.e("Ganesh", "No image URLs available, the grid stays empty");
+            Toast.makeText(getApplicationContext(), "Images are not available right now, please try again later", Toast.LENGTH_SHORT).show();
+        }
         gridView.setAdapter(new GaneshImageAdapter(MainActivity.ganeshImageUrls));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tapped cell must still match an entry of the current list, otherwise
+                // GaneshFullImages would start at an index it cannot show. Such a tap neither
+                // shows nor loads an ad.
+                int imageCount = MainActivity.ganeshImageUrls == null ? 0 : MainActivity.ganeshImageUrls.size();
+                if (position < 0 || position >= imageCount) {
+                    Log.e("Ganesh", "Tapped cell " + position + " has no image, the list holds " + imageCount);
+                    Toast.makeText(getApplicationContext(), "This image is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The order matters: the ready ad is shown before loadAd can replace the field.
                 // The dismissal callback clears the field only if it still holds the ad that was
                 // shown, so a newer ad that arrives during display is kept.
@@ -111,7 +137,7 @@
                 // GaneshFullImages reads "id" as its starting index and "length" as the last index
                 // it can swipe to plus one, so both values come from the list the adapter uses.
                 intent.putExtra("id", position);
-                intent.putExtra("length", MainActivity.ganeshImageUrls.size());
+                intent.putExtra("length", imageCount);
                 startActivity(intent);
                 Ganesh.this.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
 
@@ -129,12 +155,15 @@
         public GaneshImageAdapter(ArrayList imageUrls) {
             this.imageUrls = imageUrls;
         }
-        // Fixed number of grid cells
+        // At most 56 grid cells, fewer when the list is shorter
         @Override
         public int getCount() {
-            // The cell count is fixed instead of taken from imageUrls, so getView indexes the list
-            // from 0 up to 55 and the list must hold at least 56 entries.
-            return 56;
+            // The grid never shows more than 56 cells, but a shorter or missing list shrinks it so
+            // that getView only indexes entries that exist.
+            if (imageUrls == null) {
+                return 0;
+            }
+            return Math.min(56, imageUrls.size());
         }
 
         @Override
@@ -169,10 +198,34 @@
             // Picasso cancels any earlier request bound to the same ImageView, so a recycled cell
             // does not later show the image of its old position. fit scales the image to the
             // view's measured size.
-            RequestCreator picassoBuilder = Picasso.with(getApplicationContext()).load(imageUrls.get(position).toString());
+            Object entry = imageUrls.get(position);
+            final String url = entry == null ? null : entry.toString();
+            if (url == null || url.trim().isEmpty()) {
+                // A null entry has no URL and Picasso rejects a blank path with an exception, so
+                // such a cell keeps the placeholder. The pending request of a recycled cell is
+                // cancelled so that its old image does not arrive here later.
+                Log.w("Ganesh", "No image URL at position " + position + ", showing the placeholder");
+                Picasso.with(getApplicationContext()).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.place_holder);
+                return convertView;
+            }
+
+            final int cellPosition = position;
+            RequestCreator picassoBuilder = Picasso.with(getApplicationContext()).load(url);
             picassoBuilder.fit();
             picassoBuilder.placeholder(R.drawable.place_holder);
-            picassoBuilder.into(holder.imageView);
+            // Without an error drawable a failed download leaves the placeholder in place, and the
+            // log names the position and URL so that a broken entry can be found.
+            picassoBuilder.into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w("Ganesh", "Could not load image at position " + cellPosition + ": " + url);
+                }
+            });
             return convertView;
         }
 
